On the car park detail screen, saving a park and removing it again in quick succession can leave the wrong state on display. Each answer sets the saved mark as it arrives, so when the reply to the earlier tap comes in last, the screen shows the park as saved although the user's last successful action removed it, or the reverse. The mark should follow the most recent request that succeeded, whatever order the replies arrive in. If the later request fails, a successful earlier one must still be shown. Single, unhurried taps should behave as they do today.

Saving and removing a park are two independent requests. Each checks the network, hands a call to execute, and on an answer tells the view a fixed value: requestParkingCollect passes true to showAddCollect, requestDelParkingCollect passes false. Neither knows the other exists, and nothing records which of them the user asked for last. The view therefore ends up with whatever the last arriving answer says, which is not the same as what the last request says.

Take a user who taps save and then remove before the first answer is back. If the answers arrive in order, the view gets true and then false, which is right. If the remove answer overtakes the save answer, the present lines give false and then true, and the screen claims a park is saved after the user took it off. Nothing in these two functions corrects that afterwards. The mirrored case, remove then save, ends on false in the same way. Whether the view blocks a second tap while the first is pending still has to be checked, but the presenter should not depend on it.

The cure is to give the requests an order the presenter can compare. I number every save and remove request from one shared counter, collectRequestCount, at the moment it is sent, and remember in shownCollectRequest the number of the answer the view currently shows. An answer with a smaller number than the shown one is stale and does not reach the view. In the example, save is 1 and remove is 2. The remove answer comes first, shows false and sets the shown number to 2; the save answer then arrives with 1, which is less than 2, and is dropped. The view stays on false.

I compare against the last answer shown rather than the last request sent, and that difference matters. Accepting only the newest request looks simpler, but suppose save is 1, remove is 2, and remove fails. The save answer would be thrown away for not being the newest, and the screen would never show that the park is saved. With the shown number, a failure marks nothing, so the save answer passes whether it lands before or after the failure, and the view gets true.

I also considered holding the second request back until the first one is answered, or ignoring taps in the meantime. Both need a reliable signal that a request is over, including when it ends with neither a value nor an error, which probably happens when the lifecycle passed to execute cuts it off. Missing that signal once would leave the save button dead. With numbers, an answer that never comes costs nothing, because no later request waits for it.

Ordinary use keeps its result. One save is request 1 against a shown number of 0, so true goes through; a remove sent after that answer is 2 and shows false. The number is taken after the network check, so a tap that returns early uses none. super.onNext still runs for a stale answer, so whatever the base observer does on success happens as before. The one thing the view can notice is that showAddCollect is not called for an overtaken answer. ParkingContentActivity is built on this presenter, and I expect it only sets the mark there, though that is worth checking.

There is a limit to this: it orders what the screen shows, not what the server does. If the server itself handles the two calls in the opposite order, its list can still differ from the last tap. The plain Int fields also assume that requests and answers meet on one thread, which is probably the main thread since the answers go straight to the view.

A test should hold both answers from a fake service and release them by hand. Save then remove, released in reverse, must give the view a single false; remove then save, reversed, a single true. Released in order, both calls must reach the view. Save then a failing remove must give true with either arrival order.

@@ -1,7 +1,9 @@
 /*
  * Drives the car park detail screen. It loads a park's detail and its plate list by park id, and
- * adds the park to or removes it from the saved list. Every request returns early when
- * checkNetWork() is false. Every error shown to the view is turned into text by message.
+ * adds the park to or removes it from the saved list. Answers to those last two requests may
+ * overtake each other, so one that is older than the answer already shown is dropped. Every
+ * request returns early when checkNetWork() is false. Every error shown to the view is turned
+ * into text by message.
  */
 package com.renmevik.parking.presenter
 
@@ -28,6 +30,17 @@
     @Inject
     lateinit var parkService: ParkService
 
+    /**
+     * Number of the save or remove request sent last. Both kinds share this one count, so any
+     * two of them can be put in order.
+     */
+    private var collectRequestCount = 0
+
+    /**
+     * Number of the save or remove request whose answer the view shows, 0 while there is none.
+     */
+    private var shownCollectRequest = 0
+
     fun requestParkingDetail(parkid: String?) {
         if (!checkNetWork()) return
         execute(parkService.getParkDetail(parkid), object : BaseObserver<ParkDetailBean>(mView) {
@@ -47,24 +60,37 @@
 
     fun requestParkingCollect(parkid: String) {
         if (!checkNetWork()) return
+        val requestNumber = ++collectRequestCount
         execute(parkService.addCollect(parkid), object : BaseObserver<Boolean>(mView) {
             override fun onNext(t: Boolean) {
                 super.onNext(t)
-                // The view is told the park is now saved with a fixed true.
-                // requestDelParkingCollect mirrors this with false.
-                mView?.showAddCollect(true)
+                // The view is told the park is now saved with a fixed true, unless a later
+                // answer is already shown. requestDelParkingCollect mirrors this with false.
+                showCollect(requestNumber, true)
             }
         }, lifecycleProvider)
     }
 
     fun requestDelParkingCollect(parkid: String) {
         if (!checkNetWork()) return
+        val requestNumber = ++collectRequestCount
         execute(parkService.delCollect(parkid), object : BaseObserver<Boolean>(mView) {
             override fun onNext(t: Boolean) {
                 super.onNext(t)
-                mView?.showAddCollect(false)
+                showCollect(requestNumber, false)
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * Tells the view whether the park is saved, unless it already shows the answer to a later
+     * request. A failed request never gets here, so an earlier success is still shown when the
+     * later request fails.
+     */
+    private fun showCollect(requestNumber: Int, saved: Boolean) {
+        if (requestNumber < shownCollectRequest) return
+        shownCollectRequest = requestNumber
+        mView?.showAddCollect(saved)
     }
 
     fun getPlateList(parkid: String) {
